The fee history screen shows each payment only as a three-line row: invoice number, date and amount. Anything else the server sends for a payment, such as the payment mode or a reference number, never reaches the parent. Tapping a row does nothing. A parent who wants to check how a particular fee was paid has no way to see it in the app.

Tapping a payment row should open a simple dialog that lists every field the server sent for that payment, titled with its invoice number. The list itself and the "No Data Found!" behaviour should stay as they are.

Today `showPayments` takes the answer, pulls the `payments` array and turns each element into one string built from `invoice_id`, `date` and `amount`. That string goes into an `ArrayAdapter` on `history_list`. The JSON objects themselves are thrown away once the strings are built. Nothing listens for clicks on the list. Any extra field in a payment object is never read, and tapping a row has no effect.

To show details on tap, the activity has to remember the payment objects behind the rows. I keep a reference to the `JSONArray` in a field named `payments_shown`, in the same snake_case as `history_list`. Rows are built one per array element, in array order, so the list position a click reports is also the index into that array. I don't need a separate mapping.

I assign the field only after `setAdapter` has run, and the order matters. If I stored the array right after `getJSONArray` and a later `getString` threw, say because a payment lacks `date`, the catch would print the stack trace and leave the old adapter on screen. The field would then point at an array that doesn't match the visible rows. Storing the array after the adapter is set keeps the two in step. When `successfulAnswer` returns null, the method returns early and both the adapter and the field stay untouched, so they still agree.

The click listener goes in `onCreate`, right after `findViewById`. It is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `ResponseListener` already used there. It only forwards the position to a new method, `showPaymentDetails`, so the detail logic sits beside `showPayments` and not inside `onCreate`. This needs imports for `AdapterView` and `View`.

`showPaymentDetails` first returns quietly if no payments have been stored yet or the position is out of range. It then takes the object with `optJSONObject` and returns if that is null, so a non-object element cannot throw. It walks `payment.keys()` and writes one "key: value" line per field, using `opt` so a null value prints as "null" and does not fail. Android's `JSONObject` probably keeps keys in the order they were parsed, so the lines should follow the server's order. Nothing depends on that order, though. The dialog is an `android.app.AlertDialog` with the title "Invoice " plus `optString("invoice_id")` and a plain OK button. I use the platform dialog so the change adds no dependency, and `Iterator` comes from the standard library.

I considered adding more fixed fields to the row string. I rejected that because it would hard-code field names the server might not send, and it would make every row taller. Listing whatever keys arrive needs no knowledge of the server's schema.

Take a payment like {"invoice_id":1,"date":"2023-04-01","amount":2000,"mode":"Cash"}. Today it becomes the row "Invoice 1\n2023-04-01\nAmount: 2000", "mode" is lost, and a tap does nothing. With the change the row text is identical. Tapping it opens a dialog titled "Invoice 1" with the message "invoice_id: 1\ndate: 2023-04-01\namount: 2000\nmode: Cash". With an empty `payments` array, the toast and the empty adapter behave as before, and the stored array has length 0. No row exists to tap, and the range check would reject any position anyway.

The existing test that builds the activity with `setup()` should still pass, because setting a click listener needs no network answer. `Fees_Act` starts the activity with a plain intent, and that doesn't change. The fee-history request, the fields it sends and the row format stay the same. The header comment gains a sentence about tapping a row so it still describes the screen. A new test should feed `showPayments` an answer with two payments, one carrying an extra field. It should then perform a click on the second list item and check that the shown dialog's title is that payment's invoice line and that its message contains the extra field. A second case should send an answer where one payment lacks `date`. After that failure, a click on a row from an earlier successful answer must still show the earlier payment.

@@ -3,13 +3,17 @@
  * student_id from the SchoolParent database and sends them by GetRequestTask to the fee-history
  * script. The listener passes the answer to showPayments on the main thread. showPayments leaves
  * failed or unsuccessful answers to BaseActivity.successfulAnswer, which toasts them, and turns
- * each payment object into a three-line row.
+ * each payment object into a three-line row. Tapping a row opens a dialog that lists every field the
+ * server sent for that payment, titled with its invoice number.
  */
 package com.pridevio.vidyavikas_international.activities;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,16 +29,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Fee history: the logged-in student's past payments, one row each. */
 public class Collections extends BaseActivity {
     ListView history_list;
+    // The payments behind the rows now in history_list, in row order; null until a list is shown.
+    JSONArray payments_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections);
         history_list = findViewById(R.id.history_list);
+        history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPaymentDetails(position);
+            }
+        });
         JSONObject request = new JSONObject();
         try {
             // Any failure here, such as a missing table or no row, lands in the catch below. The
@@ -80,8 +93,37 @@
                 Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
             }
             history_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            payments_shown = payments;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread when a row is tapped. Shows every field of that payment, one
+     * "key: value" line each, in a dialog titled with its invoice number.
+     */
+    void showPaymentDetails(int position) {
+        if (payments_shown == null || position < 0 || position >= payments_shown.length()) {
+            return;
+        }
+        JSONObject payment = payments_shown.optJSONObject(position);
+        if (payment == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = payment.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(key).append(": ").append(payment.opt(key));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Invoice " + payment.optString("invoice_id"))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
